A text sticker's snapshot only keeps italic when the sticker's typeface style is exactly ITALIC. A sticker styled BOLD_ITALIC arrives in the text panel as not italic. The bold part of the typeface style is never recorded for any sticker, so a BOLD sticker and a NORMAL one look the same after the snapshot.

The snapshot should keep the whole typeface style. Italic and bold should each be readable and settable, the combined style should be available, and both should survive being parcelled. That way opening the text panel stops silently dropping a sticker's styling.

Today the TextSticker constructor reduces the sticker's typeface style to one boolean: `italic` is true only when `getTypefaceStyle()` equals `Typeface.ITALIC`. The comment above that line admits the consequence: BOLD_ITALIC is stored as not italic. Nothing else in the class looks at the style, so the bold half of it is thrown away for every sticker.

Take a sticker styled BOLD_ITALIC, whose value is 3. At present `italic` becomes `3 == 2`, which is false, and nothing notes that it was bold. A sticker styled BOLD (1) also gives false and leaves no trace. Only ITALIC (2) comes through, as italic true. Three distinct stickers therefore collapse into two snapshots, and one of those is wrong about italic.

This matters because of what the snapshot is for. Every activity that opens the text panel builds a TextInfo straight from the sticker, and TextFragment reads `isItalic()` to decide how the italic button looks. It also flips the value with `setItalic(!isItalic())`. A BOLD_ITALIC sticker therefore opens with the italic button off, and pressing it "turns italic on" for a sticker that already had it. Whatever later turns the snapshot back into a sticker has no way to know the sticker was bold.

The root cause is comparing the style for equality instead of testing its bits. Typeface styles form a small bit set: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their union, 3. So the fix is to test each bit on its own. `italic` becomes `(style & Typeface.ITALIC) != 0`, and a new `bold` field becomes `(style & Typeface.BOLD) != 0`. Under the new lines, BOLD_ITALIC gives italic true and bold true, BOLD gives italic false and bold true, ITALIC gives italic true and bold false, and NORMAL gives both false.

I keep two booleans rather than replacing `italic` with a single stored style int. The existing `isItalic` and `setItalic` stay exactly as they are, and TextFragment's toggle goes on working without change. A matching pair, `isBold` and `setBold`, gives the fragment or anything else the same kind of handle on bold. For code that needs to hand a style straight to the typeface APIs, `getTypefaceStyle()` recombines the two flags into NORMAL, BOLD, ITALIC or BOLD_ITALIC. `setTypefaceStyle(int)` splits a style back into the two flags by the same bit tests. Any bits other than BOLD and ITALIC are simply ignored, so the round trip through get and set is exact for the four real styles.

One naming trap needs a comment on `isBold`. TextFragment already treats `Paint.FAKE_BOLD_TEXT_FLAG` inside `textFlag` as "bold" for its bold button. That flag is a paint setting that synthesises bold strokes; it is not the typeface's bold style. The two can be set independently, and I leave `textFlag` completely alone. The documentation on `isBold` says it reports the typeface BOLD bit, not the fake-bold paint flag, so nobody merges them by accident.

Then the Parcel side. The reader has to consume fields in exactly the order the writer produced them, as the comment on the Parcel constructor says. I considered packing the full style into the existing italic byte. That would change what an existing value means: 1 would stop meaning italic and start meaning BOLD. Instead I keep every existing field where it is and in the same form. The new bold flag is appended after the alignment int, written as a byte in the same 1 or 0 form as italic, and read back as nonzero-is-true. Text, both colours, italic, textFlag and alignment keep their positions, so the alignment decoding with -1 for null and ordinals otherwise is untouched. Writer and reader change together in one class, and Parcel data is only exchanged within a running build, so the extra trailing byte is self-consistent.

I also check that the alignment test still passes in principle. A sticker with ALIGN_OPPOSITE is written with its ordinal, then the bold byte follows. The reader takes the alignment int first and only then the bold byte, so `getAlignment()` still returns ALIGN_OPPOSITE. Had I put the bold byte before the alignment, I would have had to move both sides in step. Appending avoids that.

The default constructor's promise stays true. It leaves text and alignment null and everything else at zero or false, and `bold` starting false fits "the other fields at zero or false", so that Javadoc needs no change. The class-level comment lists what the snapshot holds and says "italic state". I widen that to italic and bold, since otherwise it would under-describe the class. The constructor comment about BOLD_ITALIC being stored as not italic becomes false and is replaced by one stating that the style is split into its bits.

There is one visible behaviour difference for callers, and it is the point of the task. `isItalic()` now returns true for a BOLD_ITALIC sticker where it returned false before. ITALIC, BOLD and NORMAL stickers give the same `isItalic()` answer as before. Probably the code that applies the panel's result back onto a sticker only looks at italic today. It should be checked whether it ought to use `getTypefaceStyle()` so bold is restored too, but that lies outside this class.

Edge cases are few. A style value with stray high bits, for example from a custom source, still yields correct italic and bold flags, because only the two low bits are tested. Calling `setItalic(false)` on a BOLD_ITALIC snapshot now leaves bold true, so `getTypefaceStyle()` reports BOLD rather than NORMAL. That is the behaviour a toggle button wants: it removes italic and keeps bold.

A test should build a BOLD_ITALIC sticker, parcel it, and read it back through CREATOR. It should assert `isItalic()` and `isBold()` are both true and `getTypefaceStyle()` equals `Typeface.BOLD_ITALIC`, and that the alignment still comes back intact after the appended byte. A second case with a BOLD-only sticker should pin down italic false, bold true and style BOLD. A unit check on `setTypefaceStyle` followed by `getTypefaceStyle` over NORMAL, BOLD, ITALIC and BOLD_ITALIC covers the split and the recombination.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of a TextSticker's text, colours, italic state, text flag and alignment so it
+ * Holds a snapshot of a TextSticker's text, colours, italic and bold state, text flag and alignment so it
  * can cross Android components as a Parcelable. Values come in through the TextSticker constructor
  * or the setters. They go out through writeToParcel and come back through CREATOR and the Parcel
  * constructor, which must read fields in the order they were written.
@@ -18,6 +18,7 @@
     private int backgroundColor;
     private int textColor;
     private boolean italic;
+    private boolean bold;
     private int textFlag;
     private Layout.Alignment alignment;
 
@@ -25,9 +26,11 @@
         this.text = textSticker.getText();
         this.backgroundColor = textSticker.getBackgroundColor();
         this.textColor = textSticker.getTextColor();
-        // Only the exact ITALIC style counts, so a sticker styled BOLD_ITALIC is stored as not
-        // italic.
-        this.italic = (textSticker.getTypefaceStyle() == Typeface.ITALIC);
+        // The typeface style is split into its ITALIC and BOLD bits, so a sticker styled
+        // BOLD_ITALIC is stored as both italic and bold.
+        int style = textSticker.getTypefaceStyle();
+        this.italic = (style & Typeface.ITALIC) != 0;
+        this.bold = (style & Typeface.BOLD) != 0;
         this.alignment = textSticker.getAlignment();
         this.textFlag = textSticker.getTextFlag();
     }
@@ -56,6 +59,31 @@
         return italic;
     }
 
+    /**
+     * Reports whether the typeface style carries the BOLD bit. This is separate from
+     * Paint.FAKE_BOLD_TEXT_FLAG inside the text flag, which draws synthetic bold on any typeface.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Recombines the italic and bold states into a Typeface style: NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public int getTypefaceStyle() {
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -66,6 +94,23 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    /**
+     * Sets the typeface BOLD bit only; the text flag, including Paint.FAKE_BOLD_TEXT_FLAG, is left
+     * as it is.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Splits a Typeface style into its ITALIC and BOLD bits. Any other bits are ignored, so
+     * getTypefaceStyle returns the same value for NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    public void setTypefaceStyle(int style) {
+        this.italic = (style & Typeface.ITALIC) != 0;
+        this.bold = (style & Typeface.BOLD) != 0;
     }
 
     public void setText(String text) {
@@ -96,6 +141,9 @@
         // Alignment is sent as its enum ordinal, with -1 standing for null; ALIGN_NORMAL, for
         // example, is sent as 0 and comes back from values()[0].
         dest.writeInt(this.alignment == null ? -1 : this.alignment.ordinal());
+        // bold is appended last, after alignment, as one byte in the same 1 or 0 form as italic,
+        // so every earlier field keeps its position.
+        dest.writeByte((byte) (this.bold ? 1 : 0));
     }
 
     /**
@@ -117,6 +165,7 @@
         this.textFlag = in.readInt();
         int alignmentIndex = in.readInt();
         this.alignment = alignmentIndex == -1 ? null : Layout.Alignment.values()[alignmentIndex];
+        this.bold = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TextInfo> CREATOR = new Parcelable.Creator<TextInfo>() {
